The "my info" dialog lets players open a weapon, clothing, pants or ornament slot and come back to refreshed numbers, but nothing tells them what the swap did. Attack, defence, HP and MP are simply replaced, so a player has to remember the old figures to judge an item.

After a slot has been opened, show next to attack, defence, HP and MP how much each has gone up or down since then, using the maximum for HP and MP. Unchanged values should look as they do today, and gains from a level-up should not be credited to equipment.

The property grid is rebuilt from scratch each time updateView receives a user. Attack and defence are written as bare numbers, and HP and MP as current over maximum. Nothing from the previous user survives that rebuild, so the moment the new figures arrive, the old ones are gone from the screen and from the dialog's state.

That matters most on the path through the equipment slots. Each slot opens an EquipmentListDialog whose trailing callback calls getData, and the comment there says that this refetches both the user and the equipment list so that changes show up. They do show up, but only as different numbers. The player who has just swapped a weapon is the one person who wants the difference, and the dialog had both values without ever comparing them.

To compare, I need two pieces of state. shownUser is the user whose values the grid currently displays, and updateView sets it after building the rows. userBeforeEquip is the copy of that reference taken when a slot is tapped, and it is the baseline for every later update. Both start as null, which means that before the first slot is opened there is no baseline and the grid reads exactly as it does now.

The simpler alternative is to compare each emission with the one directly before it, using a single field. I decide against that because the user can be emitted more than once for one visit to a slot: the equipment dialog probably stores a user of its own at some point, and the callback then fetches again. With a single field, the second, identical emission would compare equal and wipe the change from the screen almost at once. A baseline fixed at the tap survives any number of repeats.

The tap handler currently has four branches that differ only in the EquipmentType constant. Recording the baseline in each of them would mean the same assignment four times, and a fifth slot could easily miss it. I therefore let the when pick the type and keep a single place that records the baseline and shows the dialog. Positions 0 to 3 still map to WEAPON, CLOTHING, PANTS and ORNAMENTS, and any other position returns from the click before anything is recorded, so those rows still do nothing.

The text itself comes from a small helper, changeText, which takes the current value and the earlier one and returns a suffix. It returns an empty string when there is no earlier value or when the two are equal. A gain gets an explicit plus sign, while a loss already carries its minus sign from the number. The suffix goes after the existing value in the same string, so UserInfoPropertyModel keeps its two text arguments and the row layout needs no new view.

Take a player with attack 120 who opens the weapon slot and equips something worth 15 more. Under the present lines the attack row goes from "120" to "135", and that is all. Under the new lines userBeforeEquip holds the user with attack 120, the refreshed user has 135, and the row reads "135 (+15)". If defence is 80 before and after, its row stays "80" with nothing appended.

For HP and MP I compare the maximum and not the current value. Current HP moves for reasons that have nothing to do with gear, such as fighting or healing, whereas the maximum is what an item would normally shift. If a player at 150 of 200 swaps to an ornament that lowers the maximum to 180, the present row reads "150/180" and the new one reads "150/180 (-20)". The suffix stands directly after the maximum, which is the number it describes.

A level-up is the obvious way to get a misleading figure, since it probably raises the same four values. I drop the baseline for an update whose level differs from the recorded one, so the rows then show plain values. Other outside influences on attack or defence while the dialog stays open would still be counted as change. I accept that, because the label says only how the value differs and the next tap on a slot starts a new comparison.

Tapping a slot always takes the values on screen at that moment. Opening a slot and changing nothing therefore clears the earlier marks at the next update, because the baseline and the new user agree. If a player opens a second slot before the refresh from the first has arrived, the baseline is still the older user, and the figure covers both swaps. That is still correct relative to what the player was looking at, so I see no need to hold back the tap.

The numeric fields are converted with toLong before subtraction, so the helper needs only one signature whatever integer width the individual fields of Hall.User have. Nothing is stored outside the dialog, so a newly built one starts without a baseline. GHConversationActivity and JChatBaseFragment both open it with MyInfoDialog().show(), and since the constructor is untouched, those calls compile and behave as before. Reputation and silver are left alone, because equipment is not what moves them.

A test should pin down changeText through the rows: no suffix before any slot is opened, "135 (+15)" for a rise from 120, "150/180 (-20)" for a drop in the maximum, and the bare value when nothing differs. Two further cases are worth having. Emitting the same user twice after one slot visit must keep the suffix, since that is the reason for the fixed baseline, and an update with a higher level must show no suffix at all. A check that each of the four positions still opens its own type would guard the merged click handler.

@@ -5,7 +5,9 @@
  * and observe the user LiveData, then calls getData. getData sends two requests: the user reply is
  * stored through UserConfig.setUser and updateView runs when the observed user emits, while the
  * equipment reply rebuilds the slot rows and may show a guide popup. The callback given to each
- * equipment list dialog calls getData again, and dismiss removes the observer.
+ * equipment list dialog calls getData again, and dismiss removes the observer. Once a slot has
+ * been opened, the property grid also shows how attack, defence, maximum HP and maximum MP differ
+ * from the values that were on screen at that moment.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.info
 
@@ -62,6 +64,17 @@
      */
     private val userObserver = Observer<Hall.User?> { updateView(it) }
 
+    /**
+     * The user whose values the property grid currently shows.
+     */
+    private var shownUser: Hall.User? = null
+
+    /**
+     * The user that was shown when an equipment slot was last opened, or null if none was opened
+     * yet. It stays fixed until the next slot is opened, so repeated emissions keep the changes.
+     */
+    private var userBeforeEquip: Hall.User? = null
+
     override fun dismiss() {
         // Removing the observer before the base dismiss stops updateView from being called on a
         // closed dialog, since the activity lifecycle outlives it.
@@ -89,7 +102,7 @@
 
     /**
      * Rows come only from updateView, which adds six label and value pairs laid out in a
-     * two-column grid.
+     * two-column grid. The attack, defence, HP and MP values may end with a change such as "(+15)".
      */
     private val propertyAdapter by lazy {
         BaseAdapter<UserInfoPropertyModel, ItemMyInfoPropertyListLayoutBinding>(
@@ -132,33 +145,20 @@
                     // The slot type is chosen by adapter position, not by data.seat: 0 weapon, 1
                     // clothing, 2 pants, 3 ornaments. Rows past index 3 do nothing, so the
                     // server's list order must match this mapping.
-                    when (i) {
-                        0 -> {
-                            // The trailing callback refetches both the user and the equipment
-                            // list, so changes made in the slot dialog show up here.
-                            EquipmentListDialog(param = mapOf("type" to EquipmentListDialog.EquipmentType.WEAPON)) {
-                                getData()
-                            }.show()
-                        }
-
-                        1 -> {
-                            EquipmentListDialog(param = mapOf("type" to EquipmentListDialog.EquipmentType.CLOTHING)) {
-                                getData()
-                            }.show()
-                        }
-
-                        2 -> {
-                            EquipmentListDialog(param = mapOf("type" to EquipmentListDialog.EquipmentType.PANTS)) {
-                                getData()
-                            }.show()
-                        }
-
-                        3 -> {
-                            EquipmentListDialog(param = mapOf("type" to EquipmentListDialog.EquipmentType.ORNAMENTS)) {
-                                getData()
-                            }.show()
-                        }
+                    val type = when (i) {
+                        0 -> EquipmentListDialog.EquipmentType.WEAPON
+                        1 -> EquipmentListDialog.EquipmentType.CLOTHING
+                        2 -> EquipmentListDialog.EquipmentType.PANTS
+                        3 -> EquipmentListDialog.EquipmentType.ORNAMENTS
+                        else -> return@singleClick
                     }
+                    // Later user updates are compared with the values on screen right now.
+                    userBeforeEquip = shownUser
+                    // The trailing callback refetches both the user and the equipment list, so
+                    // changes made in the slot dialog show up here.
+                    EquipmentListDialog(param = mapOf("type" to type)) {
+                        getData()
+                    }.show()
                 }
             }
         }
@@ -270,6 +270,19 @@
         equipAdapter.clearData()
         data?.forEach {
             equipAdapter.addData(it)
+        }
+    }
+
+    /**
+     * Returns the suffix for a property value, for example " (+15)" or " (-20)". It is empty when
+     * there is no earlier value or when nothing changed.
+     */
+    private fun changeText(current: Long, before: Long?): String {
+        val change = current - (before ?: current)
+        return when {
+            change > 0 -> " (+$change)"
+            change < 0 -> " ($change)"
+            else -> ""
         }
     }
 
@@ -305,10 +318,18 @@
             propertyAdapter.clearData()
             propertyAdapter.addData(UserInfoPropertyModel("威望：", "${currentUser.reputation}"))
             propertyAdapter.addData(UserInfoPropertyModel("银两：", "${currentUser.silver}"))
-            propertyAdapter.addData(UserInfoPropertyModel("攻击：", "${currentUser.atk}"))
-            propertyAdapter.addData(UserInfoPropertyModel("防御：", "${currentUser.def}"))
-            propertyAdapter.addData(UserInfoPropertyModel("生命：", "${currentUser.hp}/${currentUser.maxhp}"))
-            propertyAdapter.addData(UserInfoPropertyModel("内力：", "${currentUser.mp}/${currentUser.maxmp}"))
+            // A new level changes these values as well, so nothing is compared across levels. For
+            // HP and MP the change is that of the maximum.
+            val before = userBeforeEquip?.takeIf { it.level == currentUser.level }
+            val atkChange = changeText(currentUser.atk.toLong(), before?.atk?.toLong())
+            val defChange = changeText(currentUser.def.toLong(), before?.def?.toLong())
+            val hpChange = changeText(currentUser.maxhp.toLong(), before?.maxhp?.toLong())
+            val mpChange = changeText(currentUser.maxmp.toLong(), before?.maxmp?.toLong())
+            propertyAdapter.addData(UserInfoPropertyModel("攻击：", "${currentUser.atk}$atkChange"))
+            propertyAdapter.addData(UserInfoPropertyModel("防御：", "${currentUser.def}$defChange"))
+            propertyAdapter.addData(UserInfoPropertyModel("生命：", "${currentUser.hp}/${currentUser.maxhp}$hpChange"))
+            propertyAdapter.addData(UserInfoPropertyModel("内力：", "${currentUser.mp}/${currentUser.maxmp}$mpChange"))
+            shownUser = currentUser
         }
 
 
